This renderer keeps the arguments of two different composables in shared public fields typed as Object and Function. Code that holds a renderer cannot tell which composable it will draw without comparing kind to a bare 0 or 1. To read the stored offer, location, label, icon or handler, it must cast the field itself. A wrong guess either throws a ClassCastException far from the cause or, for a null field, passes quietly. Callers should have named kind values and typed ways to read each stored argument. Asking for an argument the renderer does not hold should fail clearly. Drawing must not change.

The class is a Function2 that holds the arguments for one of two composables and runs it later. The RideOffer constructor sets kind to 0, and invoke then calls RideOfferComponents.RideOfferCard. The ImageVector constructor sets kind to 1, and invoke's default branch calls RideUiUtils.SwitchRow. To keep one set of fields, offer, value and callback are declared as Object, Object and Function. Their real types depend on kind, and the field comments spell that out: a RideOffer or an icon in offer, a LatLng or a String in value, a Function0 or a Function1 in callback.

Inside invoke this is safe, because each branch casts only the fields its own constructor filled. Outside the class it is awkward. The fields are public and final, so anything that holds a renderer, such as a list that wants to know which ride a card belongs to, has to compare kind with a literal 0 or 1 and then cast value or offer by hand. Nothing connects the literal to its meaning except the comments.

Both ways of getting it wrong are unpleasant. Suppose a caller takes a renderer built from a RideOffer, with a LatLng in value, and writes (String) renderer.value. The JVM throws a ClassCastException that names LatLng and String and says nothing about kinds. If that renderer was built with a null location, the same cast succeeds and returns null, and the caller goes on as if it had read an empty label. A cast can only catch the mistake when the field is non-null, so the type of the stored value is the wrong thing to check. The kind is what matters.

I want two things. First, public named constants for the two kinds, so callers and the class itself write KIND_RIDE_OFFER and KIND_SWITCH_ROW instead of 0 and 1. The values stay 0 and 1. Anything that compares kind with a literal today keeps working, and the public kind field keeps its type and meaning. Second, one typed accessor for each argument whose type depends on kind. getRideOffer, getLocation and getOnClick serve kind 0, and getIcon, getLabel and getOnToggle serve kind 1. Each checks kind first through a small private requireKind helper and only then casts the field to its real type.

requireKind throws IllegalStateException with a message giving the expected kind and the actual one. That exception type is the right fit: the call is valid in general, but not for the state this renderer was built in. The check compares kind rather than testing instanceof, so the null location case from before now fails too. A kind 0 renderer asked for its label throws "Expected kind 1 but this renderer has kind 0" whether value holds a LatLng or null. A kind 1 renderer asked for its label returns the String, which may itself be null if the caller passed null. That is faithful to what was stored.

I considered splitting the class into two Function2 implementations, one per composable, which would remove the shared Object fields altogether. The comments invite that, but it would change the public shape of a class that the rest of the program probably constructs and reads directly. Existing code using the fields or the two constructors would have to move. Named kinds plus accessors give callers type safety now and leave the fields, both constructors and invoke's behaviour exactly as they are.

I also considered making invoke call the new accessors instead of its own casts. It gains nothing there: each branch already knows its kind, so the extra check would only repeat the switch. It would also make the header's remark that invoke casts the fields back less accurate. So invoke keeps its casts. The only change in it is that the first case label reads KIND_RIDE_OFFER instead of 0.

The default branch stays a default rather than becoming case KIND_SWITCH_ROW. kind is final and only the two constructors set it, so the value there is always 1. Keeping default means no path through invoke can return Unit.INSTANCE without drawing anything. The two constructors assign the constants instead of the literals, which changes nothing at runtime.

The field comments need a small mend so a reader of the field learns that typed access exists. The comment on value will point to getLocation and getLabel, the one on offer to getRideOffer and getIcon, and the one on callback to getOnClick and getOnToggle. The javadoc on the ImageVector constructor says only the kind 1 branch may read label and icon with those types. That stops being true once the kind 1 accessors read them too, so it will name both.

durationMs, highlighted, expanded and flags keep the same type for either kind and need no accessor. They stay public final fields as they are. flags and the n0.b_2.t call in invoke are untouched. A renderer built with flags 2 still passes the result of n0.b_2.t(3) to the card.

Two examples, taking a renderer made with the RideOffer constructor, a non-null LatLng and a Function0. Today, (RideOffer) renderer.offer gives the offer and (String) renderer.value throws ClassCastException. With the change, getRideOffer() gives the same offer, getLocation() gives the same LatLng, and getLabel() throws IllegalStateException before any cast. Now take a renderer made with the ImageVector constructor, label "Night mode" and a Function1. getLabel() returns "Night mode", getOnToggle() returns the handler, and getOnClick() throws IllegalStateException saying it expected kind 0 and found kind 1. Calling invoke on either renderer draws the same composable with the same arguments as today.

A test should build one renderer of each kind and check several things. Each renderer's kind should equal its constant. Every accessor for its own kind should return the identical objects passed in. Every accessor for the other kind should throw IllegalStateException. One case should pass a null location to the RideOffer constructor and confirm that getLabel still throws while getLocation returns null, since that is the case a bare cast lets through.

@@ -21,17 +21,29 @@
 
 public final class RideOfferRenderer implements Function2 {
     /**
-     * LatLng location for kind 0; String label for kind 1.
+     * Value of kind for a renderer built from a RideOffer; invoke draws RideOfferComponents.RideOfferCard.
+     */
+    public static final int KIND_RIDE_OFFER = 0;
+    /**
+     * Value of kind for a renderer built from an ImageVector; invoke draws RideUiUtils.SwitchRow.
+     */
+    public static final int KIND_SWITCH_ROW = 1;
+
+    /**
+     * LatLng location for kind 0; String label for kind 1. getLocation and getLabel return it
+     * with the matching type.
      */
     public final Object value;
     public final long durationMs;
     /**
      * Holds a RideOffer for kind 0 and an androidx.compose.ui.graphics.vector.ImageVector icon for kind 1.
+     * getRideOffer and getIcon return it with the matching type.
      */
     public final Object offer;
     /**
      * Function0 click handler for kind 0, Function1 toggle handler for kind 1; a handler of the
-     * other type fails its cast in invoke.
+     * other type fails its cast in invoke. getOnClick and getOnToggle return it with the
+     * matching type.
      */
     public final Function callback;
     public final int kind;
@@ -48,7 +60,7 @@
             Function0 onClick,
             int flags) {
 
-        this.kind = 0;
+        this.kind = KIND_RIDE_OFFER;
         this.offer = offer;
         this.highlighted = highlighted;
         this.expanded = expanded;
@@ -64,7 +76,7 @@
             Object changedArg) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_RIDE_OFFER: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // With flags 2, the card receives the result of n0.b_2.t(3).
@@ -91,8 +103,74 @@
     }
 
     /**
-     * Sets kind 1; label fills value and the icon fills offer, so only the kind 1 branch may read
-     * them with these types.
+     * Returns the ride offer of a kind 0 renderer.
+     *
+     * @throws IllegalStateException if this renderer draws a switch row
+     */
+    public RideOffer getRideOffer() {
+        requireKind(KIND_RIDE_OFFER);
+        return (RideOffer) this.offer;
+    }
+
+    /**
+     * Returns the location of a kind 0 renderer.
+     *
+     * @throws IllegalStateException if this renderer draws a switch row
+     */
+    public LatLng getLocation() {
+        requireKind(KIND_RIDE_OFFER);
+        return (LatLng) this.value;
+    }
+
+    /**
+     * Returns the click handler of a kind 0 renderer.
+     *
+     * @throws IllegalStateException if this renderer draws a switch row
+     */
+    public Function0 getOnClick() {
+        requireKind(KIND_RIDE_OFFER);
+        return (Function0) this.callback;
+    }
+
+    /**
+     * Returns the icon of a kind 1 renderer.
+     *
+     * @throws IllegalStateException if this renderer draws a ride offer card
+     */
+    public androidx.compose.ui.graphics.vector.ImageVector getIcon() {
+        requireKind(KIND_SWITCH_ROW);
+        return (androidx.compose.ui.graphics.vector.ImageVector) this.offer;
+    }
+
+    /**
+     * Returns the label of a kind 1 renderer.
+     *
+     * @throws IllegalStateException if this renderer draws a ride offer card
+     */
+    public String getLabel() {
+        requireKind(KIND_SWITCH_ROW);
+        return (String) this.value;
+    }
+
+    /**
+     * Returns the toggle handler of a kind 1 renderer.
+     *
+     * @throws IllegalStateException if this renderer draws a ride offer card
+     */
+    public Function1 getOnToggle() {
+        requireKind(KIND_SWITCH_ROW);
+        return (Function1) this.callback;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this renderer has kind " + this.kind);
+        }
+    }
+
+    /**
+     * Sets kind 1; label fills value and the icon fills offer, so only the kind 1 branch and the
+     * kind 1 accessors may read them with these types.
      */
     public RideOfferRenderer(
             androidx.compose.ui.graphics.vector.ImageVector icon,
@@ -103,7 +181,7 @@
             boolean expanded,
             int flags) {
 
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ROW;
         this.offer = icon;
         this.value = label;
         this.highlighted = highlighted;
